When a row scan in getFilterIndexOfDataModel fails partway, because the timeout check fires or because matching a row throws, the timer monitor obtained for that call is never ended. Only a scan that reaches the last row ends it, so the slow and broken scans are exactly the ones that leave a monitor open. Every scan should end its monitor exactly once, however it finishes. Callers must still receive the same exception as today, including the row details on a timeout. If ending the monitor also fails, that second failure should accompany the first, not replace it.

getFilterIndexOfDataModel takes one monitor from TimerMonitorFactory per call, loops over the rows, and calls over() on the monitor after the loop. That call sits on the straight path only. Anything thrown inside the loop leaves the method before over() is reached, and the comment above the call says so openly: a timeout, or any exception thrown by match, skips it.

There are two ways to get there. checkTimeout can throw a TimeoutException, which the loop catches and rethrows with the row count and current row in front of the message. Or filters.match can throw something else, which no handler in the loop touches. Both leave the monitor started and not ended. I expect over() to be where the monitor finishes its bookkeeping, so the missing call probably means a filter check that never gets closed off. What it does internally still has to be checked, but a monitor ended only on success is the wrong pairing whatever it does.

The obvious repair is a finally block around the loop. I hesitate over it for one reason: if over() itself throws, a finally block discards the exception already in flight. That matters here, because the timeout carries a message built specially with the row position, and over() may well object to a monitor that has just run out of time. Losing "current row" to a vaguer secondary error would be a step backwards. So I treat the two outcomes separately: on failure, end the monitor, attach any problem from that to the original exception as suppressed, and rethrow the original; on success, call over() as now.

To keep that readable I move the row loop into its own private method, which fills the index list it is given. The public method is then left with the monitor's lifetime: obtain it, run the scan, end it. The loop body does not need to change, so the order of checking the timeout before matching, and the wrapping of TimeoutException, stay as they are. The catch in the public method takes RuntimeException and Error and rethrows the same object. The method declares no checked exceptions, so those two cover everything that the scan can legitimately throw.

Take a model of 1000 rows where the timeout fires on row 742. Under the present lines the caller gets a TimeoutException starting "rowSize 1000,current row 742", and over() is called zero times. Under the new lines the caller gets an exception with the same text and the same cause, and over() has been called once before it arrives. If over() throws at that point, its exception shows up among the suppressed ones on the timeout.

Now take five rows where match throws an IllegalStateException on row 2. Today checkTimeout has run three times, the exception escapes, and over() never runs. Afterwards the same IllegalStateException instance escapes, with over() called once. A clean scan of those five rows calls over() once both before and after, and returns the same indexes.

The success call has to stay outside the try. If it were inside, an exception from over() after a complete scan would land in the catch and trigger a second over() on the same monitor. Kept outside, such an exception reaches the caller directly, as it does today. A model with no rows also takes this path: the loop body never runs and the monitor is ended normally. Parsing the criteria happens before the monitor is obtained, so an unsupported condition leaves nothing to end.

Tests should pin down the number of over() calls for a clean scan, a timeout and a failing match: one in each case. They should also assert that the timeout message still names the row, that a match failure reaches the caller as the same object, and that an over() which throws during cleanup appears as suppressed while the first exception still wins. The comments claiming that over() is skipped on failure become false, so they have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Converts the conditions of a BaseCriteria into a tree of RandomFilter objects and uses it to
  * collect the indexes of matching rows. parseConditionsOfCriteria visits each top-level condition
  * and joins the results with AND (isOr false). getFilterIndexOfDataModel then tests every row in
- * ascending order and checks a timer before each row. Conversion runs through nested visitors:
+ * ascending order and checks a timer before each row. The timer is ended once per call, whether the
+ * scan completes or fails. Conversion runs through nested visitors:
  * combined conditions recurse, and field conditions map to null, in, compare or constant filters,
  * with between and not-between each expanded into two comparisons. CompareAvg and TopBottomN
  * conditions throw UnsupportedEngineException.
@@ -59,7 +60,8 @@
 
     /**
      * Returns the matching row numbers in ascending order. For example, if rows 1 and 3 of a
-     * five-row model pass, the result is [1, 3]. The filter tree is rebuilt on every call.
+     * five-row model pass, the result is [1, 3]. The filter tree is rebuilt on every call. If the
+     * scan fails, the timer monitor is ended before the exception reaches the caller.
      */
     public static IntList getFilterIndexOfDataModel(BaseCriteria criteria, DataModel dataModel) {
         CombineRandomFilter filters = parseConditionsOfCriteria(criteria);
@@ -67,6 +69,22 @@
         // One monitor per call, created with the filter check and interval constants. The timeout
         // is checked once per row, before that row is matched.
         TimerMonitor timerMonitor = TimerMonitorFactory.getMonitor(TimerConstants.Check.FILTER, TimerConstants.Interval.FILTER, "filter");
+        try {
+            collectMatchingRows(filters, dataModel, timerMonitor, index);
+        } catch (RuntimeException | Error e) {
+            endAfterFailure(timerMonitor, e);
+            throw e;
+        }
+        // Kept outside the try, so that a failure of over() itself does not end the monitor twice.
+        timerMonitor.over();
+        return index;
+    }
+
+    /**
+     * Appends the number of every matching row to index, in ascending order. Ending the monitor is
+     * left to the caller.
+     */
+    private static void collectMatchingRows(CombineRandomFilter filters, DataModel dataModel, TimerMonitor timerMonitor, IntList index) {
         for (int row = 0; row < dataModel.getRowSize(); row++) {
             try {
                 timerMonitor.checkTimeout();
@@ -80,10 +98,18 @@
                 throw new TimeoutException("rowSize " + dataModel.getRowSize() + ",current row " + row + "\n" + e.getMessage(), e);
             }
         }
-        // Reached only when every row finishes. A timeout, or any exception thrown by match, skips
-        // over().
-        timerMonitor.over();
-        return index;
+    }
+
+    /**
+     * Ends the monitor of a scan that failed. If over() throws as well, its exception is attached
+     * to the failure as suppressed, so the caller still sees why the scan stopped.
+     */
+    private static void endAfterFailure(TimerMonitor timerMonitor, Throwable failure) {
+        try {
+            timerMonitor.over();
+        } catch (RuntimeException | Error e) {
+            failure.addSuppressed(e);
+        }
     }
 
     /**
